The points dialog loads the summary from the server only once, when its views are first set up. If the user opens the withdrawal screen from here, makes a withdrawal and comes back, the dialog still shows the old figures. The exchange buttons then pass that stale balance into the exchange dialogs. The summary should be requested again when the user returns from the withdrawal screen. That way the points, today's earnings, the star total and both rates match the server before anyone tries to exchange. Nothing else about loading or exchanging should change.

Today the dialog requests its summary exactly once. `initView` finds the views, wires the three buttons and calls `getData`. That method fires a `GetHttpTask` and, on a response whose `status` is 1, writes `xiudou`, `jinrishouyi` and `xingguangNumber` into the three text views and sets `xingguangRatio` and `lilv`. Nothing requests the summary again. The exchange flows keep the text views current only because their own refresh listeners write the new balances back.

The withdrawal button is the gap. It calls `startActivity` with `WithdrawalsActivity` and nothing else. A withdrawal surely changes the user's balance on the server, but this dialog has no way to hear about it, and it stays on screen behind the activity with the figures it had before. That is worse than cosmetic. Both exchange buttons take their balance from the displayed text through `Long.parseLong`, so after a withdrawal `ExchangeDialog` would be handed a balance the user no longer has.

The fix is to remember that the withdrawal screen was opened and to call `getData` again when the dialog comes back to the foreground. I will add a private boolean `reloadOnResume`. The withdrawal case sets it just before `startActivity`. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `getData`. The dialog class probably sits on a fragment base, so `onResume` is the natural hook. It runs when the activity on top finishes and this one resumes, and the dialog does not need to know how the withdrawal ended.

I considered other ways in. One is to reload on every `onResume` without a flag. But `onResume` also runs right after the first display, when `initView` has already started a request, so every opening would cost two requests. It would also reload after unrelated pauses such as the screen turning off. Another is `startActivityForResult` with a result from `WithdrawalsActivity`, which would need changes in that activity. The task is limited to this file, and I do not know what that activity returns. The flag keeps the reload tied to the one action that makes the data stale.

The flag is cleared before `getData` runs, so a second resume without another withdrawal does not request again. If the user opens the withdrawal screen and backs out without withdrawing, one extra request is made. That is harmless, because it just returns the same figures. If `startActivity` fails, the flag stays set, and the next resume triggers one reload, which is also harmless. If the dialog is dismissed or recreated while the activity is on top, the flag goes with the old instance. A new instance loads through `initView` anyway.

The response handling needs no new code. On status 1 the same five fields are overwritten, which is what a reload should do. On any other status, or a `JSONException`, the values already shown stay. After a withdrawal those are the previous response's values, not the layout's defaults. The comment in `onGetCode` speaks of "the layout's values", which is now only true of the first load. I will reword it to cover both cases. I will also give `getData` a short comment naming its two callers, so the reload path is not mistaken for dead code. The comments on `lilv` and `xingguangRatio` still hold: each stays at its value until a status-1 response replaces it.

One limit remains. The reload is asynchronous like the first load. If the user taps an exchange button in the moment between returning and the response arriving, the old balance is still what `Long.parseLong` reads. Closing that window would mean disabling the buttons during the request and deciding what happens when the request never answers. That is a different change, with its own risk of leaving the buttons dead, so I leave it out.

Here is an example with values. Suppose the first response carried `"xiudou":"120"` and the user withdraws so that the server now holds 70. Under the present code, returning from the withdrawal screen leaves `mMidouTxt` at "120", and tapping the exchange button sets `dialog.xiudou` to 120. With the reload, `onResume` sees `reloadOnResume` true and requests again. A response of `{"status":1,"xiudou":"70",...}` sets the text to "70", and the next exchange tap passes 70. If that response instead had `"status":0`, the text would stay "120", as it does today.

Callers see no new API. `MineFragment` creates the dialog with the no-argument constructor and may call `setOnRefreshListener`, and both still work unchanged. The outer listener still receives only the "exchange" events from the two exchange dialogs. The reload does not forward anything to it, because the summary response is not the `{"xiubi","xiudou"}` object that listener is built for. The request URL, its random `r` parameter and the JSON fields read are all untouched.

A test should open the dialog and check that exactly one request goes out. It should then click the withdrawal button, simulate the activity returning, and check that a second request is made. The new figures should reach all three text views and the two rates. A further pause and resume without another withdrawal click should make no request. A non-1 status on the reload should leave the previously shown values in place.

@@ -31,6 +31,11 @@
     private Button mXiangguangBtn;
 
     private String nickname="";
+    /**
+     * Set when the withdrawal screen is opened. A withdrawal changes the balance on the server,
+     * so the summary is requested again when this dialog comes back to the foreground.
+     */
+    private boolean reloadOnResume=false;
     public MyMidouDialog() {
         // Required empty public constructor
         setLayoutID(R.layout.dialog_my_midou);
@@ -72,6 +77,10 @@
      * Rate handed to ExchangeXingguangDialog through its lilv field; it also stays 1 until loaded.
      */
     private int xingguangRatio=1;
+    /**
+     * Requests the points summary. Called once from initView, and again from onResume after the
+     * user returns from the withdrawal screen.
+     */
     private void getData(){
         GetHttpTask task=new GetHttpTask(getContext());
         // The random r parameter gives each request a different query string.
@@ -82,7 +91,8 @@
                 try {
                     JSONObject json=new JSONObject(code.trim());
                     // Only status 1 updates the screen; any other status, or a parse error, leaves
-                    // the layout's values and both rates unchanged.
+                    // the values already shown (the layout's on the first load, the previous
+                    // response's on a reload) and both rates unchanged.
                     int status=json.getInt("status");
                     if(status==1){
                         mMidouTxt.setText(json.getString("xiudou"));
@@ -109,6 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tixian:{
+                // The balance shown here is stale once a withdrawal goes through, so the summary
+                // is requested again when the user comes back.
+                reloadOnResume=true;
                 startActivity(new Intent(getContext(), WithdrawalsActivity.class));
             }
             break;
@@ -183,6 +196,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen reloads; the first display is already covered
+        // by the request started in initView.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
